When a splash, interstitial or video load times out, its attempt ends with code 4, but the ad's listener stays connected. If that ad later appears, closes, fails or finishes, the report is treated as belonging to whatever load is running by then. The new load's callbacks get someone else's end code, its timeout is cancelled, and a late splash error even starts a fallback load nobody is waiting for. Once an attempt has ended, nothing its ad reports should reach callbacks or disturb a later load. Loads still in progress should behave as they do today.

All three entry points share one model. A load without a splashCode posts message 46 with a delay, and while that message is queued any other such load returns early. When the attempt ends, finish clears showing and loading, cancels the timeout unless the code is 4, and, as its comment says, tells each callback once and drops it. That model is sound as long as the ad's listener goes quiet at the same moment the attempt does.

Nothing makes it go quiet. The listeners call finish and dispatchAdShowFor directly on the singleton, with no notion of which load they were created for. After finish(4) the message is gone, so a new load is allowed to start, while the old ad may still be loading and will probably report sooner or later. When it does, the manager acts on the report as if it came from the new load.

The video path shows the damage most clearly. Say video A times out and finish(4) runs. Video B then starts with its own callback and its own message 46. Now A answers onResponse(true, ...) without having been skipped. Under the present code that calls finish(1): B's callback hears that its video was watched, although B has not appeared yet, and B's timeout is cancelled. When B really ends, its callback is no longer registered.

The splash path has a second variant. If the first try fails after its timeout, onError sees an empty splashCode and calls retryShow. The fallback goes through the branch that posts no timeout, and showInternal sets showing to true again just before show. So an attempt that has already been reported as over comes back to life, with no deadline of its own and no callbacks that asked for it.

The destroy observer leaks in the same way. It clears showing whenever its activity is destroyed, whichever load set the flag. If activity A's splash has ended and activity B's splash is up when A is finally destroyed, showing turns false although B's ad is still on screen. Destroying A's loader at that point is right; touching the shared flag is not.

What is missing is a way for a listener to know whether its attempt is still open. I want a counter, endedAttempts, that finish advances, and a small LoadAttempt object that remembers the counter's value at the start of a load. The attempt is live while the two are equal. Its shown and end methods do what the listeners do now, but only while it is live, so the check lives in one place and is not repeated in every listener method.

The obvious alternative is a current-attempt reference replaced on every start, with only the newest attempt allowed to speak. I decide against it because the manager does let loads overlap: once an ad has appeared the timeout is cancelled, so another load can begin while the first ad is still up. With a newest-only rule the first ad's close would suddenly be ignored and its callback would wait for the second ad. Counting ends rather than starts leaves such overlapping loads as they are today, since both carry the same number until something calls finish.

The same example under the new code: endedAttempts is 0 when A starts, so A carries 0. The timeout's finish(4) moves the counter to 1, and B starts with 1. A's late success reaches attempt.end(1), finds 0 against 1 and returns. B's callback and timeout are untouched, and when B completes it finds 1 against 1 and finish(1) goes through to B's own callback.

Where finish advances the counter matters. It has to happen before any callback is notified, because a callback may well start the next load from inside onStateChanged. Advanced afterwards, the counter would make that new load stale at birth and its reports would vanish. So the increment sits at the top, next to the two flags.

Putting it in finish also covers ends that do not come from a listener. The splash activities call finish themselves with codes such as 0, 2 and 4, and an ad still loading at that moment should be cut off just as it is after the internal timeout. Those calls need no change, and calling finish with no load running only moves the number on, which harms nothing.

For the splash retry, onError first checks that the attempt is live and otherwise returns. A live retry goes through showInternal as before and creates its own LoadAttempt. Since no end has happened in between, it carries the same number as the first try, so it belongs to the same attempt and still runs under the first try's timeout. retryShow keeps its signature, which is worth preserving because it is public. A direct start with a splashCode takes the same branch and still posts no timeout.

One thing deliberately stays outside the check. The interstitial's onAdShow records the ad code through setPendingCode for two particular codes. That records what the user actually saw, not how the attempt went, and an interstitial that appears late has still been seen. I keep recording it unconditionally and only gate the loading flag and the onResult2 notification.

The start rule is written out three times, and each copy would now also need to take the number at the right moment. I move it into startAttempt, which returns null when message 46 is queued and otherwise posts the timeout and hands back the attempt. The three callers keep their early return. I do not try to tear down an ad that turns up late; the splash loader is still destroyed with its activity, and doing more would change what appears on screen. All of this assumes the listeners report on the main thread, as the existing unsynchronised fields already do, though that still has to be checked for each ad source.

Tests should pin down the late cases first: end A with 4, start B, deliver A's show, close, error and success, and assert that B's callback hears nothing and B's timeout is still queued. A late splash error must not request a fallback, whereas a live one must request exactly one. Destroying A's activity while B is showing must leave showing true. Finally, two overlapping loads with no end between them should behave as they do now, and a load started from within onStateChanged should still report normally.

@@ -98,6 +98,11 @@
      * System.nanoTime() at the last move to the background, or 0 when none is recorded.
      */
     private long stopTimeNanos;
+    /**
+     * Number of times finish has run. A LoadAttempt compares it with the value it saw at its start
+     * to tell whether it has ended since.
+     */
+    private int endedAttempts;
 
     private SplashAdConfig config;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -254,19 +259,22 @@
         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode, splashCode, Integer.valueOf(screenHeight));
         final AdRequestParams build = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), screenHeight).isOtherSplash(isOtherSplash).build();
         final AdLoader loadSplash;
+        final LoadAttempt attempt;
         // A call without splashCode is a first attempt and must pass the pending-load check. A
         // call with one is the retry, which runs under the first attempt's timeout.
         if (TextUtils.isEmpty(splashCode)) {
-            // a splash load is already pending
-            if (this.handler.hasMessages(46)) {
+            attempt = startAttempt();
+            // another load is already pending
+            if (attempt == null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            this.handler.sendEmptyMessageDelayed(46, getLoadTimeout());
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             loadSplash = AppEntry.getInstance().loadSplash(build, activity);
         } else {
+            // No attempt has ended since the first try failed, so the retry shares its fate.
+            attempt = new LoadAttempt();
             loadSplash = AppEntry.getInstance().loadSplashWithCode(build, splashCode, activity);
         }
         // No loader for the request ends the attempt with code 2.
@@ -287,10 +295,7 @@
             public void onAdShow(String source, String info) {
                 SplashAdManager.getTag();
                 String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode;
-                // Loading is cleared when the ad appears. dispatchAdShow then cancels the timeout,
-                // so a shown ad is not cut off by code 4.
-                SplashAdManager.setLoading(SplashAdManager.this, false);
-                SplashAdManager.dispatchAdShowFor(SplashAdManager.this, adCode, source, info);
+                attempt.shown(adCode, source, info);
             }
 
             @Override
@@ -303,20 +308,25 @@
             public void onAdClose() {
                 SplashAdManager.getTag();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                SplashAdManager.this.finish(1);
+                attempt.end(1);
             }
 
             @Override
             public void onError(int code, String message) {
                 SplashAdManager.getTag();
                 String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // An attempt that is already over gets no fallback: nobody waits for it, and the
+                // fallback would run without a timeout.
+                if (!attempt.isLive()) {
+                    return;
+                }
                 // retry once with a fallback code, otherwise give up
                 if (TextUtils.isEmpty(splashCode)) {
-                    // The retry passes a non-empty splashCode, so a second error reaches finish(2)
-                    // instead of another retry. Both tries share one timeout.
+                    // The retry passes a non-empty splashCode, so a second error ends the attempt
+                    // with 2 instead of another retry. Both tries share one timeout.
                     SplashAdManager.retryShow(SplashAdManager.this, activity, viewGroup, adCode, StringDecoder.decode(new byte[]{}, new byte[]{}), isOtherSplash);
                 } else {
-                    SplashAdManager.this.finish(2);
+                    attempt.end(2);
                 }
             }
 
@@ -324,18 +334,19 @@
             public void onSkip() {
                 SplashAdManager.getTag();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                SplashAdManager.this.finish(0);
+                attempt.end(0);
             }
 
             @Override
             public void onTimeout() {
                 SplashAdManager.getTag();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                SplashAdManager.this.finish(1);
+                attempt.end(1);
             }
         }, shouldCache);
         // Ties the loader to the host activity: when the activity is destroyed, the loader is
-        // destroyed and showing is cleared without notifying callbacks.
+        // destroyed and, if its attempt is still live, showing is cleared without notifying
+        // callbacks.
         if (activity instanceof ComponentActivity) {
             final AdLoader adLoader = loadSplash;
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -345,7 +356,8 @@
                         // The observer removes itself so this cleanup runs only once.
                         lifecycleOwner.getLifecycle().removeObserver(this);
                         adLoader.destroy();
-                        if (SplashAdManager.this.showing) {
+                        // After the attempt has ended, showing may belong to a later load.
+                        if (attempt.isLive() && SplashAdManager.this.showing) {
                             SplashAdManager.this.showing = false;
                         }
                         SplashAdManager.getTag();
@@ -360,13 +372,13 @@
         if (isIgnored(adCode)) {
             return;
         }
-        // Same one-at-a-time rule as the splash: a pending timeout message means another load is
-        // running.
-        if (this.handler.hasMessages(46)) {
+        // Same one-at-a-time rule as the splash: no attempt is handed out while another load is
+        // pending.
+        final LoadAttempt attempt = startAttempt();
+        if (attempt == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
-        this.handler.sendEmptyMessageDelayed(46, getLoadTimeout());
         AdRequestOptions options = new AdRequestOptions().setAppName(adCode);
         SplashAdConfig splashConfig = this.config;
         // Caching follows the splash config's shouldCache flag, and is off without a config.
@@ -377,23 +389,23 @@
 
             @Override
             public void onDismiss() {
-                SplashAdManager.this.finish(1);
+                attempt.end(1);
             }
 
             @Override
             public void onError(int code, String message) {
-                SplashAdManager.this.finish(2);
+                attempt.end(2);
             }
 
             @Override
             public void onAdShow() {
-                SplashAdManager.setLoading(SplashAdManager.this, false);
                 // Only these two codes are remembered, so getSplashKey alternates after them.
-                // Other interstitials leave pendingCode unchanged.
+                // Other interstitials leave pendingCode unchanged. A late ad counts too, since the
+                // user has seen it.
                 if (adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     SplashAdManager.setPendingCode(SplashAdManager.this, adCode);
                 }
-                SplashAdManager.dispatchAdShowFor(SplashAdManager.this, adCode, null, null);
+                attempt.shown(adCode, null, null);
             }
         });
     }
@@ -402,11 +414,11 @@
         if (isIgnored(adCode)) {
             return;
         }
-        if (this.handler.hasMessages(46)) {
+        final LoadAttempt attempt = startAttempt();
+        if (attempt == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
-        this.handler.sendEmptyMessageDelayed(46, getLoadTimeout());
         AdRequestOptions options = new AdRequestOptions().setAppName(adCode);
         SplashAdConfig splashConfig = this.config;
         AdFacade.loadVideoAd(activity, options.setCacheEnabled(splashConfig != null && splashConfig.isShouldCache()).setLayoutModeByFlag(layoutFlag), new callback.ActivityLauncher() {
@@ -415,8 +427,7 @@
 
             @Override
             public void onVideoShow(String info) {
-                SplashAdManager.setLoading(SplashAdManager.this, false);
-                SplashAdManager.dispatchAdShowFor(SplashAdManager.this, adCode, null, info);
+                attempt.shown(adCode, null, info);
             }
 
             @Override
@@ -424,9 +435,9 @@
                 if (success) {
                     // A successful run ends with 1 if the video was watched through and 0 if it
                     // was skipped. A failed run ends with 2.
-                    SplashAdManager.this.finish(!this.skipped ? 1 : 0);
+                    attempt.end(!this.skipped ? 1 : 0);
                 } else {
-                    SplashAdManager.this.finish(2);
+                    attempt.end(2);
                 }
             }
 
@@ -464,12 +475,56 @@
     }
 
     /**
+     * Posts the load timeout and returns the attempt it guards. Returns null, and posts nothing,
+     * while another load is pending.
+     */
+    private LoadAttempt startAttempt() {
+        if (this.handler.hasMessages(46)) {
+            return null;
+        }
+        this.handler.sendEmptyMessageDelayed(46, getLoadTimeout());
+        return new LoadAttempt();
+    }
+
+    /**
+     * Links an ad listener to the attempt it was created for. Once finish has run, whoever called
+     * it, the attempt is over and its reports no longer reach the manager. Loads that overlap
+     * without an end between them are all live.
+     */
+    private final class LoadAttempt {
+
+        private final int endedAtStart = SplashAdManager.this.endedAttempts;
+
+        boolean isLive() {
+            return this.endedAtStart == SplashAdManager.this.endedAttempts;
+        }
+
+        void shown(String adCode, String first, String second) {
+            if (!isLive()) {
+                return;
+            }
+            // Loading is cleared when the ad appears. dispatchAdShow then cancels the timeout, so
+            // a shown ad is not cut off by code 4.
+            SplashAdManager.setLoading(SplashAdManager.this, false);
+            SplashAdManager.dispatchAdShowFor(SplashAdManager.this, adCode, first, second);
+        }
+
+        void end(int code) {
+            if (isLive()) {
+                SplashAdManager.this.finish(code);
+            }
+        }
+    }
+
+    /**
      * End codes used in this class: 0 skipped or ignored; 1 closed, timed out inside the SDK, or
      * watched; 2 failed; 3 refused by the interceptor or the ignore list; 4 load timeout. Each
      * callback is told once and removed, and callbacks that are destroyed activities are dropped
-     * without a call.
+     * without a call. Every load started before this call is over afterwards.
      */
     public void finish(int i) {
+        // Counted before the callbacks run, so a load started by one of them is a live attempt.
+        this.endedAttempts++;
         this.showing = false;
         this.loading = false;
         // For code 4 the timeout message is the one being handled, so there is nothing to cancel.
